The box-opening records list keeps asking for more pages after the last one has arrived. The end flag the presenter reports is ignored, and a short first page never stops load-more, so users scroll into a pointless request and a loading footer that only then gives way to "no more". The list should stop loading once the records are exhausted, on any page.

Today requestSuccess receives an isEnd argument and never reads it. The only way load-more ends is the branch for later pages: when page is not 1 and the returned list is empty, it calls adapter.loadMoreEnd(). The comment there says outright that a page-1 result never ends load-more. So even when the first response already holds every record, the adapter stays in load-more mode. When the user scrolls to the bottom, the listener increments pageIndex and sends one more request. Only the empty answer to that request ends the list. That costs one request, and the loading footer shows for nothing.

The presenter already tells the view whether a page is the last, so the cleanest fix is to honour isEnd wherever it comes. I also want a second signal that does not depend on the server setting the flag. Both requests in onCreate ask for 20 records. A page that comes back with fewer than were asked for cannot be followed by more. I am pulling the 20 into a single PAGE_SIZE constant. That way the two request calls and the short-page check share one number and cannot drift apart. The value stays 20, so the request parameters the server sees do not change. The old rule of ending on an empty later page is covered, because an empty list is shorter than PAGE_SIZE.

Structurally, the end check moves out of the else branch and runs after either setNewData or addData. The order matters: setNewData probably resets the adapter's load-more state, so loadMoreEnd has to come after it to stick. loadMoreComplete still runs first, as now. The original code never called size() on a page-1 list. Page 1 can now reach the size check, so a null list is treated as the end rather than dereferenced. The presenter probably never passes null, but page 1 can now hit a path it did not take before. requestFail and the pageIndex bookkeeping stay as they are. The go-new button and the scroll listener are untouched.

Take page 1 returning 7 records with isEnd false. Now the list shows 7 rows and stays open. Scrolling down sends page 2 with the 7th record's id as cursor, and the empty result ends load-more. With the change, 7 < 20 ends load-more as soon as page 1 arrives, and no second request goes out. Take page 3 returning a full 20 with isEnd false. Under both versions it is appended and load-more stays open. If that same page came with isEnd true, it would now end right away instead of costing a fourth request.

A test should check four cases. A short first page must end load-more without a further request. A full page with isEnd true must end it. A full page with isEnd false must keep it open. An empty later page must still end it. The test should also confirm that a page-1 result still replaces the data and a later page still appends.

@@ -42,6 +42,10 @@
      * load-more call.
      */
     private int pageIndex = 1;
+    /**
+     * Records asked for per request; a page that comes back with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         if (context != null) {
@@ -67,9 +71,9 @@
             List<BoxLuckBean> list = adapter.getData();
             // With records loaded, the cursor is the last record's id; with none, it is an empty
             // string, as in the first request.
-            getPresenter().requestBoxLuckRecord(list.size() > 0 ? list.get(list.size() - 1).id : "", pageIndex, 20);
+            getPresenter().requestBoxLuckRecord(list.size() > 0 ? list.get(list.size() - 1).id : "", pageIndex, PAGE_SIZE);
         }, recyclerView);
-        getPresenter().requestBoxLuckRecord("", pageIndex, 20);
+        getPresenter().requestBoxLuckRecord("", pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -96,11 +100,12 @@
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
-            // Only an empty later page ends load-more; a page-1 result never calls loadMoreEnd
-            // here.
-            if (list.size() == 0) {
-                adapter.loadMoreEnd();
-            }
+        }
+        // Load-more ends on any page, page 1 included, when the presenter reports the end or the
+        // page holds fewer than PAGE_SIZE records; an empty later page falls under the second
+        // case. This runs after setNewData so the end state is not reset by the new data.
+        if (isEnd || list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         }
     }
 }
